The alarm thumbnail task ends playback in several places: the play call failing, the wait being interrupted, the frame fetch failing, an unsupported stream type, and a decoded frame returning 0 or 1. Each place repeats the same steps by hand: report the failure where there is one, stop playback, and release the waiting thread. The frame callback even has two identical branches for results 0 and 1. This makes it easy for a future path to forget to release the latch, which would leave run() blocked forever. Every way of ending the task should follow one shared sequence, and behaviour should stay exactly as it is today.

Today run() starts playback with two listeners and then blocks on finishLatch with no timeout. Every callback that ends the task writes out the same sequence itself. onObtainFailed calls notifyFailure, then stopPlayback, then finishLatch.countDown(). The unsupported-stream branch in onReceive does the same with its own message. The decoded-frame branch does stopPlayback and countDown twice over, once for result == 0 and once for result == 1, with identical bodies. In run(), the failed play call and the InterruptedException handler both call notifyFailure followed by stopPlayback.

The weakness is that "end the task" is not a single operation. It is a convention spread across five call sites. The latch is the only thing that lets run() return. If a path stops playback but forgets countDown, the worker thread hangs forever, because the await has no timeout. Right now all the listener paths get it right, but only because each one copies the same two lines. The two identical result branches suggest the code grew by copying rather than by design.

I want two private helpers next to stopPlayback. finish() stops playback and counts down the latch. finishWithFailure(String) calls notifyFailure with the given text and then calls finish(). The order stays as it is now: failure first, then stop, then release. Every ending path then becomes one call, and the two result branches collapse into a single check for result == 0 || result == 1.

I considered having run() itself do the stopping after await returns, so the listeners would only count down. That would change which thread calls playback.stop(). At the moment it is the callback thread, right as the decision is made. Moving it would also let more frames arrive and be decoded between the countDown and the stop. That is a behaviour change, not a simplification, so I keep the stop inside the callbacks.

The two paths in run() need a closer look, because they currently do not count down. In the !isSuccessful branch nobody has awaited the latch yet, and run() returns straight after. In the InterruptedException handler, the await has already been abandoned. In both cases an extra countDown on a latch that nobody will wait on again has no visible effect. So routing them through finishWithFailure is safe, and it keeps one sequence instead of two variants. The failure text passed in stays the same: "播放视频失败" for the failed play call and e.getMessage() for the interrupt.

Repeated endings stay harmless. stopPlayback already sets playback to null after the first stop, so a second call does nothing. The latch has a count of one, so later countDowns do nothing either. If, for example, onObtainFailed fires after the unsupported-stream branch has already finished the task, notifyFailure is still called a second time, exactly as today. I do not add a guard against that, because it would change what callers see.

Take a concrete case. A frame with dataType 1 decodes to result 0. Under the present lines, the first branch runs stopPlayback and countDown. Under the new lines, the combined condition is true and finish() does the same two steps. With result 2, neither the old branches nor the new combined condition match, so playback keeps running for the next frame, as the existing comment says. A frame with dataType 2 currently reports "非H264码流：2", stops and counts down. It now reaches finishWithFailure("非H264码流：" + dataType) and produces the same message, followed by the same stop and release.

The finishLatch comment says the first countDown from any listener path releases run(). That remains true. I extend it to say that every ending path goes through finish(), so the next person adding a path knows which call to use. The stopPlayback comment stays accurate as written. The header comment still describes the callbacks stopping playback and releasing the latch, which they still do through the helper.

Nothing public changes. The constructor that ThumbTaskManager uses keeps its signature, and run() keeps its contract. The helpers are private, so no other file can depend on them.

A test with a fake receiver feed should pin down the following. Results 0 and 1 each stop playback once and release run(). Any other result keeps playback going. A data type other than 1 or 4 reports the "非H264码流：" message with the type appended before stopping. onObtainFailed reports its fixed message and releases run(). A failed play call reports "播放视频失败" and returns without blocking.

@@ -34,7 +34,7 @@
 
     /**
      * The count is one, so the first countDown from any listener path releases run(), and later
-     * countDowns have no effect.
+     * countDowns have no effect. Every path that ends the task counts down through finish().
      */
     private CountDownLatch finishLatch = new CountDownLatch(1);
 
@@ -80,15 +80,13 @@
         playInfo.setOffset(offset);
         boolean isSuccessful = playback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo, rawReceiver, obtainFramesListener);
         if(!isSuccessful) {
-            notifyFailure("播放视频失败");
-            stopPlayback();
+            finishWithFailure("播放视频失败");
         } else {
             try {
                 // Waits with no timeout until one of the listener paths counts down.
                 finishLatch.await();
             } catch (InterruptedException e) {
-                notifyFailure(e.getMessage());
-                stopPlayback();
+                finishWithFailure(e.getMessage());
             }
 
         }
@@ -104,9 +102,7 @@
 
             @Override
             public void onObtainFailed(String s) {
-                notifyFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopPlayback();
-                finishLatch.countDown();
+                finishWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
         rawReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
@@ -121,17 +117,11 @@
                 // failure. Results other than 0 and 1 leave playback running for the next frame.
                 if(dataType == 1 || dataType == 4) {
                     int result = decodeFrame(dataType, clockRealTime, isKeyFrame, data);
-                    if(result == 0) {
-                        stopPlayback();
-                        finishLatch.countDown();
-                    } else if(result == 1) {
-                        stopPlayback();
-                        finishLatch.countDown();
+                    if(result == 0 || result == 1) {
+                        finish();
                     }
                 } else {
-                    notifyFailure("非H264码流：" + dataType);
-                    stopPlayback();
-                    finishLatch.countDown();
+                    finishWithFailure("非H264码流：" + dataType);
                 }
             }
         };
@@ -148,5 +138,22 @@
         }
     }
 
+    /**
+     * Stops playback and releases run(). Safe to call from several callbacks, because
+     * stopPlayback() stops only once and later countDowns have no effect.
+     */
+    private void finish() {
+        stopPlayback();
+        finishLatch.countDown();
+    }
+
+    /**
+     * Reports the failure, then stops playback and releases run() as finish() does.
+     */
+    private void finishWithFailure(String reason) {
+        notifyFailure(reason);
+        finish();
+    }
+
 
 }
